The executor path in this file spells the same "has this input changed" test twice, once for the style and once for the text. Each copy uses its own mask, XOR constant and threshold, so the two are hard to compare or check. Both branches close their group with identical trailing calls. supportsParallelism nests its bounds checks, ends with an odd null probe, and reads the processor flag from ComposeUtils even though this class declares its own.

The code should state each rule once, so readers can follow it easily. Which checks run, in what order, and with what results must not change.

scheduleOnExecutor decides whether the remembered ci task is stale by running six checks against the composer `above`. Two of them, for `style` and `text`, are built from bit arithmetic on `widthHint`. The style check is `((widthHint & 112) ^ 48) > 32 && above.f(style)`, or `(widthHint & 48) == 32`. The text check is `(((widthHint & 14) ^ 6) > 4 && above.f(text))`, or `(widthHint & 6) == 4`. They look like two different rules. They are the same rule applied to two different three-bit fields of `widthHint`.

To show that, I take a field value `v`. For the style, `widthHint & 112` is `v << 4`, so XOR with 48 gives `(v ^ 3) << 4`. Because that is a multiple of 16, being above 32 means `(v ^ 3) > 2`. Likewise `widthHint & 48` is `(v & 3) << 4`, so equality with 32 means `(v & 3) == 2`. For the text, `widthHint & 14` is `v << 1`. XOR with 6 gives `(v ^ 3) << 1`, an even number, so being above 4 again means `(v ^ 3) > 2`. `(widthHint & 6) == 4` again means `(v & 3) == 2`. One helper that extracts `(widthHint >> shift) & 7` and applies those two tests covers both cases, with shift 4 for the style and shift 1 for the text. Masking with 7 after the arithmetic shift keeps the result right even for a negative `widthHint`.

I check this with concrete inputs. With `widthHint` 0, the present style test gets 48, which is above 32, so `above.f(style)` is consulted. The new helper sees field 0, and `0 ^ 3` is 3, which is above 2, so it consults `f` too. With `widthHint` 32, the present test gets 16, not above 32, but `(32 & 48) == 32` marks it dirty without calling `f`. The helper sees field 2, `2 ^ 3` is 1, and `2 & 3` is 2, which gives the same result. With `widthHint` 48, the present code gets 0 and is neither compared nor dirty. The helper sees field 3, fails both tests, and agrees. For the text, `widthHint` 4 is dirty today through `(4 & 6) == 4`. The helper sees field 2 and also reports it dirty. `widthHint` 6 gives 0 under the XOR and 6 under the second mask, so it is neither, and the helper sees field 3 and agrees. The worked examples now in the comment above `widthHintMasked` describe intermediate values that will no longer exist. I move them onto the helper in terms of the field value, so the comment stays true.

Order matters, because each `f`, `d` and `h` call on the composer probably advances its slot cursor. Today `dirty` is computed first, so the style comparison runs before the others. Then come `layoutDir`, `placeholders`, the text check, `density` and `onLayout`. I keep that exact order inside a single non-short-circuit `|` chain with the style helper call first. The inner `&&` inside each helper still skips `f` when the field says there is nothing to compare, just as the inline `&&` does now. The `invalidated = false` initialisation followed by an unconditional reassignment becomes a single declaration. `widthHintMasked` and `dirty` no longer have a job.

I considered keeping the style and text checks inline with named constants for the masks. That would still leave two copies of the same logic with different numbers, which is the weakness here. A helper parameterised only by the shift leaves one place to read.

The two branches also duplicate their tail. The executor branch ends with `above.p(false)` after the try/catch, and the else branch does `a0(-523310345)` and then `p(false)`. Moving one `p(false)` after the if/else keeps the call count and the order. It runs after the try/catch on the executor path and right after `a0` on the other. If `execute` throws something other than `RejectedExecutionException`, `p(false)` is skipped today, and it is skipped the same way with the shared tail, so nothing changes there. The method's Javadoc says both branches end with `p(false)`, and the comment at the top says the else branch opens and closes a group. I reword both so they describe the shared closing call correctly.

supportsParallelism nests `sdk >= 28 && length >= 8` around a separate `length >= 1000` return. The three bounds fold into one early return with the same meaning. For length 500 with SDK 28 or higher it passes to the processor check. Length 1000 or 7 still returns false, as does SDK 27. The tail copies the cached value into a local, calls `getClass()` purely to throw on null, and then returns it. The field has just been assigned whenever it was null, so the probe can never fire. Returning the field directly unboxes it, and that would throw the same `NullPointerException` in the impossible case anyway.

The method also reads and writes `ComposeUtils.parallelCapable`, while this class declares its own `parallelCapable` that nothing in it uses. That split is another duplicate. I point the method at the class's own field and give the field a comment saying it holds the processor check. The value stored is `availableProcessors() >= 4` in either place, so callers get the same answer. The only difference is that this class now keeps its own copy of the cache instead of sharing ComposeUtils's. ComposeUtils's field is left alone, since other code probably still relies on it. The concurrency note stays true: two first calls may both compute the flag, and both store the same result.

The helper takes `Object` because `f` is already called with `w03`, `pc` and `s40`, which suggests it accepts any object. That still has to be confirmed against `im0` when it compiles. The helper is private, so no name that other files see changes. `executorLocal`, `parallelCapable`, and the signatures of both public methods stay as they are.

A test should pin the dirty decision for every field value 0 to 7 at both shifts, using a fake composer that records calls. It should check that `f` is consulted exactly for fields 0, 4, 5, 6 and 7, those where `v ^ 3 > 2`, and it should compare each case against the present inline expressions. It should also assert the order of composer calls, and that `p(false)` runs exactly once on both the executor and the null-executor paths. For supportsParallelism, a test should cover lengths 7, 8, 999 and 1000 around the bounds.

@@ -23,6 +23,7 @@
      * above.j.
      */
     public static final gt2 executorLocal;
+    /** The processor check made by supportsParallelism; null until its first qualifying call. */
     public static Boolean parallelCapable;
 
     static {
@@ -32,25 +33,23 @@
 
     /**
      * A ci task goes to the executor from executorLocal only when one is provided and the text
-     * length qualifies. Both branches call a0 with distinct keys and end with p(false).
+     * length qualifies. Both branches call a0 with distinct keys; a single p(false) after them
+     * closes the group on either path.
      */
     public static final void scheduleOnExecutor(pc text, w03 style, ti0 onLayout, List placeholders, im0 above, int widthHint) {
-        // A null executor sends the call to the else branch, which only opens and closes a group.
+        // A null executor sends the call to the else branch, which only opens a group.
         Executor executor = (Executor) above.j(executorLocal);
         if (executor != null && supportsParallelism(text.n.length())) {
             above.a0(-518761746);
             y41 layoutDir = (y41) above.j(jw.n);
             s40 density = (s40) above.j(jw.h);
-            // Example: widthHint 0 gives 48, above 32, so style is compared. widthHint 32 gives 16
-            // but is dirty through (widthHint & 48) == 32. widthHint 48 gives 0 and is neither.
-            int widthHintMasked = (widthHint & 112) ^ 48;
-            boolean invalidated = false;
-            boolean dirty = (widthHintMasked > 32 && above.f(style)) || (widthHint & 48) == 32;
-
+            // Style sits in bits 4 to 6 of widthHint and text in bits 1 to 3; slotChanged reads
+            // either field the same way. Style is still checked first.
             // Non-short-circuit | makes every check run on each call.
-            invalidated = (dirty | above.d(layoutDir.ordinal()) | above.h(placeholders)
-                    | ((((widthHint & 14) ^ 6) > 4 && above.f(text)) || (widthHint & 6) == 4)
-                    | above.f(density) | above.h(onLayout));
+            boolean invalidated = slotChanged(above, style, widthHint, 4)
+                    | above.d(layoutDir.ordinal()) | above.h(placeholders)
+                    | slotChanged(above, text, widthHint, 1)
+                    | above.f(density) | above.h(onLayout);
             // Holds the task stored by an earlier call, or tv.a when nothing has been stored yet.
             Object task = above.P();
             // A new ci is built when any input changed or the slot is empty. A rejected execute
@@ -68,38 +67,35 @@
             } catch (RejectedExecutionException ignored) {
                 // a rejected prefetch is simply skipped
             }
-            above.p(false);
+        } else {
+            above.a0(-523310345);
+        }
+        // Closes the group opened by whichever branch ran.
+        above.p(false);
+    }
 
-        } else {
-
-            above.a0(-523310345);
-
-            above.p(false);
-        }
+    /**
+     * Reads the three-bit field of widthHint that starts at shift and reports whether value counts
+     * as changed. Example with shift 4: widthHint 0 gives field 0, so value is compared through f.
+     * widthHint 32 gives field 2 and is changed without a comparison. widthHint 48 gives field 3
+     * and is neither compared nor changed.
+     */
+    private static boolean slotChanged(im0 above, Object value, int widthHint, int shift) {
+        int field = (widthHint >> shift) & 7;
+        return ((field ^ 3) > 2 && above.f(value)) || (field & 3) == 2;
     }
 
     public static final boolean supportsParallelism(int length) {
-        int sdk = Build.VERSION.SDK_INT;
-
         // True only on SDK 28+ for lengths 8 to 999 with at least 4 processors. Example: length
         // 500 on 8 cores is true; length 1000 is false.
-        if (sdk >= 28 && length >= 8) {
-            if (length >= 1000)
-                return false;
-            Boolean cached = ComposeUtils.parallelCapable;
-            // The processor check is cached statically after the first call. Concurrent first
-            // calls may both compute it, with the same result.
-            if (cached == null) {
-                ComposeUtils.parallelCapable = Runtime.getRuntime().availableProcessors() >= 4;
-            }
-
-            cached = ComposeUtils.parallelCapable;
-            // Throws NullPointerException if the field is null; it was assigned just above, so the
-            // check passes.
-            cached.getClass();
-            return cached;
+        if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
+            return false;
         }
-
-        return false;
+        // The processor check is cached statically after the first call. Concurrent first
+        // calls may both compute it, with the same result.
+        if (parallelCapable == null) {
+            parallelCapable = Runtime.getRuntime().availableProcessors() >= 4;
+        }
+        return parallelCapable;
     }
 }
